Shift-clicking in the bench screens only works in one direction. A stack in the player's inventory can be sent into the input slot, but shift-clicking the input slot does nothing, so leftover ingredients must be dragged back by hand. Shift-clicking a stack of a different item, or any stack while the input is already full, also does nothing. Other inventory screens move such stacks between the main inventory and the hotbar. Shift-click should behave as players expect in every part of the bench, without changing how ingredients are fed into the input.

Right now method_7601 reads the clicked slot's stack and the input stack and returns the empty stack straight away in three cases: the click is on slot 0, the clicked stack is empty, or the input holds a different item than the clicked stack. Only the remaining case does any work. It merges the clicked stack into input up to the item's cap and takes from the source what went across. Every path returns class_1799.field_8037.

That leaves two gaps. The input is a dead end for shift-click, because slot 0 is refused outright, and its contents only come back to the player through method_7595 when the screen closes. Any stack that cannot go into the input is also ignored. The full-input case is a quieter version of the same thing. With 64 of a 64-cap item held and another stack clicked, count is min(64, n + 64) = 64, input is reset to a copy of 64, and method_7934 receives 0. The click does nothing and gives no sign of it.

The layout the fix needs comes from the constructor. Slot 0 is the input. The next 27 slots, menu indices 1 to 27, are the main inventory. The nine after those, 28 to 36, are the hotbar. I want those boundaries written down once as named constants next to the fields, so the quick-move code reads as ranges and not bare numbers. The constructor keeps building the slots exactly as it does now.

The quick move then takes one of three branches. A click on slot 0 sends the input stack into the player's slots 1 to 36 through the inherited method_7616, filling from the end. That range starts with the hotbar, the usual direction for taking things out of a machine. Whatever finds no room stays in input, and I write the stack back with method_5447 so the inventory registers the change.

A click elsewhere that the input can accept goes through the existing merge, unchanged. The input can accept it when the input is empty, or when it holds the same item below that item's cap. Anything else moves across the inventory divide. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. This is the pattern the base class's slot-range helper exists for, so I use it and do not write my own merging loop.

I considered a simpler way to empty the input. method_7595 already hands input back with method_7398 on the player's inventory, and that would work here too. But method_7398 drops onto the ground whatever does not fit. A shift-click that throws items on the floor would be a surprise, while leaving the remainder in the slot is what players expect. So the input branch uses the range insert, not the close-screen path.

I also keep returning the empty stack from every branch. The caller probably repeats a quick move for as long as it gets back a non-empty stack matching the slot. The current code never relies on that loop, and a partial move into a full inventory could keep it going. Returning empty means one click is one move, the same as today. The comment on that return says so.

Two examples. With 20 iron in input and 50 iron in a hotbar slot, shift-clicking the input today changes nothing. Afterwards the hotbar stack should reach 64 and 6 go to an empty slot, taken from the end, with input left empty. With 5 iron in input and 32 dirt at menu index 10, today nothing happens. Afterwards the dirt lands in the hotbar, range 28 to 36, and the input is untouched. The feeding case keeps its figures. Moving 10 onto 60 with a cap of 64 still gives count 64, method_7934 receives 4, and 6 stay behind. So the existing check that input reads 64 after feeding still holds.

The one case where behaviour changes for a click that used to reach the merge is a full input. That click now moves the clicked stack between sections, where before it did nothing, and I think that is the better result. The header comment and the slot 0 comment describe the old refusal, so I update them. Tests should pin down three things. Shift-clicking input returns its contents to the player and keeps any overflow in input. A different item moves main to hotbar and hotbar to main. Feeding still caps at 64 with the remainder left in the source slot.

@@ -1,7 +1,8 @@
 /*
  * Trades what sits in one input entry for a product picked by index. method_7601 moves matching
- * stacks into input, method_7604 checks input against cost, takes that count and gives a copy of
- * the product, and method_7595 returns what is left in input to the player.
+ * stacks into input, moves input back to the player and moves other stacks between main
+ * inventory and hotbar, method_7604 checks input against cost, takes that count and gives a copy
+ * of the product, and method_7595 returns what is left in input to the player.
  */
 package bond.thematic.core.screen;
 
@@ -19,6 +20,8 @@
 public class BenchScreenHandler extends class_1703 {
     public final class_1277 input = new class_1277(1);
     private final List<class_1799> products;
+    // Menu slot indices: input at 0, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int INVENTORY_START = 1, HOTBAR_START = 28, SLOTS_END = 37;
 
     public BenchScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, List<class_1799> products) {
         super(type, syncId);
@@ -70,14 +73,29 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 stack = field_7761.get(slot).method_7677(), ingredients = input.method_5438(0);
-        // Slot 0 is the input, added first in the constructor; a stack of another item than the
-        // one already in input is refused.
-        if (slot == 0 || stack.method_7960() || !ingredients.method_7960() && ingredients.method_7909() != stack.method_7909()) return class_1799.field_8037;
-        // With 10 moved onto 60 already held and a cap of 64, count is 64 and method_7934 receives
-        // 4, leaving 6 behind.
-        int count = Math.min(stack.method_7914(), stack.method_7947() + ingredients.method_7947());
-        input.method_5447(0, stack.method_46651(count));
-        stack.method_7934(count - ingredients.method_7947());
+        // Every branch answers with the empty stack, so one click is one move.
+        if (stack.method_7960()) return class_1799.field_8037;
+        // Slot 0 is the input, added first in the constructor; its contents go back to the player,
+        // filling from the end of the hotbar, and whatever finds no room stays in input.
+        if (slot == 0) {
+            method_7616(stack, INVENTORY_START, SLOTS_END, true);
+            input.method_5447(0, stack);
+            return class_1799.field_8037;
+        }
+        // A stack of the input's item below its cap, or any stack while input is empty, is fed
+        // into input.
+        if (ingredients.method_7960() || ingredients.method_7909() == stack.method_7909() && ingredients.method_7947() < ingredients.method_7914()) {
+            // With 10 moved onto 60 already held and a cap of 64, count is 64 and method_7934
+            // receives 4, leaving 6 behind.
+            int count = Math.min(stack.method_7914(), stack.method_7947() + ingredients.method_7947());
+            input.method_5447(0, stack.method_46651(count));
+            stack.method_7934(count - ingredients.method_7947());
+            return class_1799.field_8037;
+        }
+        // A stack of another item, or one clicked while input is full, moves between the main
+        // inventory and the hotbar instead.
+        if (slot < HOTBAR_START) method_7616(stack, HOTBAR_START, SLOTS_END, false);
+        else method_7616(stack, INVENTORY_START, HOTBAR_START, false);
         return class_1799.field_8037;
     }
 }
